The chat screen's input box is looked up by its "inputBox" id and toggled in four separate places: the JOINING branch of resume, loadContextData, and both the partner-left and room-closed handlers. The last two also repeat the same "show an error notice, then lock input" sequence. Centralise this so the id and the locking behaviour live in one place, with no visible change in behaviour.

Today every path that changes whether the player can type does its own lookup. It calls getLayoutManager().getViewById("inputBox") and then setInteractive with true or false. resume does this in its JOINING case, loadContextData does it to enable typing, and onParticipantLeft and onContextClosed each do it to lock typing. Those last two handlers are nearly identical. Each presents a new ErrorOverlay with the "error" template and its own title and text, then disables the input box. The only differences are the two strings. If the id or the locking rule ever changes, four copies have to stay in step. The two notice handlers could also drift apart in order or template without anyone noticing.

I want two small protected helpers on the screen. The first looks up the input box and sets its interactivity from a boolean. The second presents the modal ErrorOverlay with a given title and message and then calls the first with false. I considered keeping the lookup in a field filled during loadContent. However, resume, loadContextData and the handlers currently look the view up when they run. A cached field would change when the lookup happens and would need care around unloadContent, so a helper that keeps the per-call lookup is the safer simplification. I also keep the two handlers as separate overrides, because ChatContext.Listener requires both. Each handler just calls the notice helper with its own strings.

Order matters in a few places, and I keep it as it is. In the notice path, the overlay is presented first and the box is disabled afterwards, just as now. loadContextData still enables the box before the participant loop. A participant already marked LEFT therefore still goes through onParticipantLeft and ends up disabled. That keeps the claim in the loadContextData doc comment true. The JOINING case still disables the box and nothing more, so the resume comment stays accurate. I drop the old "//Disable the button" line there because the helper call says the same thing. The protected visibility matches the other overridable helpers on this class, such as addMessage and populateResults.

Two examples show the behaviour. First, the room closes while the screen is showing. Today onContextClosed presents an ErrorOverlay titled "Chat closed" with "The chat room has closed..." and sets inputBox to non-interactive. With the helper, the same overlay with the same strings is presented and the same view is disabled, in the same order. Second, resume runs with the context in JOINING. Before and after, inputBox ends up non-interactive and no overlay appears.

Nothing outside this screen calls these paths directly. ResultsScreen only constructs the screen, and the chat tests wait for it to appear, so no signatures they rely on change. A test worth having drives a context into CLOSED and then resumes. It should check that exactly one "Chat closed" overlay is presented and that inputBox reports non-interactive. A second case should join with a participant already LEFT and check that the box stays locked after loadContextData.

@@ -142,9 +142,7 @@
                 loadContextData();
                 break;
             case JOINING:
-                //Disable the button
-                View textInput = getLayoutManager().getViewById("inputBox");
-                textInput.setInteractive(false);
+                setInputBoxEnabled(false);
                 break;
             default:
                 break;
@@ -282,8 +280,7 @@
      * on join and on each ACTIVE resume do not duplicate rows.
      */
     protected void loadContextData() {
-        View textInput = getLayoutManager().getViewById("inputBox");
-        textInput.setInteractive(true);
+        setInputBoxEnabled(true);
 
         for(ChatParticipant participant : chatContext.getParticipants()) {
             int index = participant.isCurrentPlayer() ? 0 : 1;
@@ -324,16 +321,29 @@
     public void onParticipantLeft(ChatContext context, ChatParticipant participant) {
         // The notice is modal and the input box is locked, but the messages already shown stay in
         // place.
-        presentModalScreen(new ErrorOverlay(getGame(), "error", "Player Left", "The other player has left the chat..."));
+        presentNoticeAndLockInput("Player Left", "The other player has left the chat...");
+    }
+
+    @Override
+    public void onContextClosed(ChatContext context) {
+        presentNoticeAndLockInput("Chat closed", "The chat room has closed...");
+    }
+
+    /**
+     * Looks up the input box and sets whether it accepts taps, so every state change of the chat
+     * names the view id in one place.
+     */
+    protected void setInputBoxEnabled(boolean enabled) {
         View textInput = getLayoutManager().getViewById("inputBox");
-        textInput.setInteractive(false);
-    }
-
-    @Override
-    public void onContextClosed(ChatContext context) {
-        presentModalScreen(new ErrorOverlay(getGame(), "error", "Chat closed", "The chat room has closed..."));
-        View textInput = getLayoutManager().getViewById("inputBox");
-        textInput.setInteractive(false);
+        textInput.setInteractive(enabled);
+    }
+
+    /**
+     * Presents a modal error notice with the given title and text, then locks the input box.
+     */
+    protected void presentNoticeAndLockInput(String title, String text) {
+        presentModalScreen(new ErrorOverlay(getGame(), "error", title, text));
+        setInputBoxEnabled(false);
     }
 
     /*
